On TV, the page animation goes wrong at the edges of its range. A page that jumps from the left straight to the center, or over to the right, keeps its buttons and description half faded. Near the far left, the fade works out below zero. On a page that is not laid out yet, or is narrower than its image, the content slides along with the scroll instead of against it.

Centered and right-hand pages should always be fully opaque, the fade should stay between transparent and opaque, and content without room to move should stay put. Ordinary swipes should look as they do now.

The transformer handles each page purely from its position, but it does not write the same set of properties in every range. Left of center it sets translation, visibility and alpha; everywhere else it sets only translation and visibility. Alpha therefore survives from one call to the next, and what a page looks like depends on where it was before as well as on where it is now. That is the root of the stuck fade.

The exact center has the same gap. Position 0 falls in the branch for positions up to and including 0, yet the alpha calls there sit behind a check that newValueForX is not 0. With a padding ratio of 0.08, position -0.5 gives newValueForX -0.46 and an alpha of about 0.218. If the next call for that page arrives with position 0, newValueForX is 0, the check fails, and the buttons and description rest at 0.218 on the page the user is looking at. A slow swipe hides this because the last steps before the center are already close to 1; a jump does not.

The check protects nothing. The fade amounts to 1.7 times newValueForX plus 1, which is exactly 1 at 0, so evaluating it there gives the right answer. I drop the condition and always write the alpha in this branch, which is simpler than adding an else that sets 1 by hand.

The same expression goes too low at the other end. At position -1 with ratio 0.08, newValueForX is -0.92 and the result is about -0.564. It crosses zero near position -0.64, so roughly the last third of the way out asks for an alpha outside the 0 to 1 range that Android documents for views. I don't want to depend on how the platform or the helper treats that, so the value is floored at 0. Position -0.5 still yields 0.218, and the list keeps its constant alpha of 1.

The shift has its own problem. It multiplies newValueForX by the page width minus mImageViewSize and negates the product, which is meant to move content against the scroll. That holds only while the page is wider than the image. For an image size of 200 and a width still at 0, the ratio falls back to 0.7, position -0.5 gives newValueForX -0.15, and the translation comes out as -30: left, the wrong way. With the distance floored at 0 the translation is 0. For width 1000 and ratio 0.08 the distance is still 800 and the shift still 368.

I considered returning early while the width is 0, but that leaves whatever translation, visibility and alpha the page had, which is the kind of leftover state I am trying to remove. It also misses a page that has a width but is narrower than the image. Treating the available distance as never negative covers both with one rule, and equal widths already give 0 today.

The padding ratio can cause a reversal too. It divides padding plus margin by the width and then by 2, so a very narrow page pushes it past 1. With padding 100, margin 60 and width 50 it is 1.6; at position -0.5 newValueForX becomes +0.3, and the alpha works out to 1.51. Capping the ratio at 1 makes newValueForX 0 in that case, so the content stays still and opaque. The cap also means newValueForX cannot turn positive on the left side, which is why the fade needs only a lower bound. The 0.7 fallback is already below the cap and stays as it is.

For the right side and the two far ranges, the present code repeats the same block of resets three times, differing only in visibility. Adding alpha calls to just the near-right branch would be the smallest fix, but the stuck fade comes precisely from these ranges not agreeing on what a reset includes. I prefer one private method that takes the holder and the visibility and restores translation, visibility and alpha together. A page two steps away then carries no old fade with it either, even though its content is hidden at that point.

Some oddities must survive that consolidation. The list is reset to a translation of 1, not 0, in all three places, probably on purpose, so the shared method keeps the 1. The image's visibility is set only in the left branch, and the method must not touch it. The list's alpha is only ever set to 1 here, so it needs no reset. A position that is not a number fails every comparison and ends in the last branch, where the content is hidden; that outcome also remains.

The buttons and description may be absent from some layouts. The left branch already hands those same views to the alpha helper without checking them, so the reset method makes the same kind of call. The translation and visibility helpers get them unchecked too. I assume the helper tolerates null as it probably does today, but that is worth checking, because the alpha call now happens on more paths. The check on the image view around all of this stays.

Nothing changes for the caller. ContentTabTabletFragment constructs the transformer with a total margin, a page margin and an image width, and that constructor keeps its meaning. The comments need care, though: the class description should say that right-hand pages are opaque and that a page too narrow for its image does not shift, and the remark that alpha is not reset has to go because it would be false.

A test should drive one page through a sequence, since single calls cannot expose leftovers: position -0.5 then 0, and -0.5 then 0.5, each expecting alpha 1 on the buttons and description. Beyond that, it should pin alpha 0 at position -1 with ratio 0.08, translation 0 for widths of 0 and below the image size, and the unchanged 368 and 0.218 at position -0.5 for width 1000, allowing a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * TV variant of the page animation that uses visibility rather than alpha for pages away from
  * center. Pages in [-1, 0] are made visible and shifted against the scroll, with the buttons and
- * description fading while the list stays opaque. Pages in (0, 1] are unshifted and visible, and
- * pages further out have their content hidden. Child views are cached as the page tag in this
+ * description fading while the list stays opaque. Pages in (0, 1] are unshifted, visible and fully
+ * opaque, and pages further out have their content hidden. A page too narrow for its image to
+ * move in is not shifted at all. Child views are cached as the page tag in this
  * class's own holder type.
  */
 package com.dorlavia.streamnation.utils;
@@ -30,8 +31,11 @@
     public void transformPage(View page, float position) {
         float widthWithoutMargin = page.getWidth();
         // The margin is added to the padding before taking the ratio: padding 100, margin 60 and
-        // width 1000 give 0.08. Falls back to 0.7 before layout.
-        float paddingRatio = widthWithoutMargin > 0 ? (mViewPagerPadding + mViewPagerMargin) / widthWithoutMargin / 2F : .7F;
+        // width 1000 give 0.08. Falls back to 0.7 before layout. Capped at 1, since a higher ratio
+        // would reverse the shift and the fade on a very narrow page.
+        float paddingRatio = widthWithoutMargin > 0
+                ? Math.min(1F, (mViewPagerPadding + mViewPagerMargin) / widthWithoutMargin / 2F)
+                : .7F;
 
         // Casts to this class's nested holder, so the tag is expected to have been set by this
         // transformer.
@@ -51,20 +55,17 @@
 
         if (movingImageView != null) {
             if (position < -1) {
-                ViewUtils.setTranslationX(movingImageView, 0);
-                ViewUtils.setTranslationX(buttonsLayout, 0);
-                ViewUtils.setTranslationX(recyclerView, 1);
-                ViewUtils.setTranslationX(description, 0);
                 // INVISIBLE keeps the views' layout space while they are hidden.
-                ViewUtils.setVisibility(description, View.INVISIBLE);
-                ViewUtils.setVisibility(buttonsLayout, View.INVISIBLE);
-                ViewUtils.setVisibility(recyclerView, View.INVISIBLE);
+                resetPage(pageHolder, View.INVISIBLE);
             } else if (position <= 0) {
 
-                // With ratio 0.08, position -0.5 gives -0.46; for image size 200 the next line
-                // shifts by -(800 × -0.46) = 368 px.
+                // With ratio 0.08, position -0.5 gives -0.46; for width 1000 and image size 200
+                // the content shifts by -(800 × -0.46) = 368 px.
                 float newValueForX = position - paddingRatio * position;
-                float newValue = -((widthWithoutMargin - mImageViewSize) * newValueForX);
+                // Before layout, or when the image is wider than the page, there is no room to
+                // move: a negative distance would shift the content along with the scroll.
+                float movableWidth = Math.max(0F, widthWithoutMargin - mImageViewSize);
+                float newValue = -(movableWidth * newValueForX);
                 ViewUtils.setTranslationX(movingImageView, newValue); // Should be smaller than the starting coordinate from the center
                 ViewUtils.setTranslationX(buttonsLayout, newValue); // Should move to the same speed as the coordinates
                 ViewUtils.setTranslationX(recyclerView, newValue); // Should move to the same speed as the coordinates
@@ -74,36 +75,39 @@
                 ViewUtils.setVisibility(buttonsLayout, View.VISIBLE);
                 ViewUtils.setVisibility(recyclerView, View.VISIBLE);
                 ViewUtils.setVisibility(description, View.VISIBLE);
-                if (newValueForX != 0) {
-                    // Works out to 1.7 × newValueForX + 1, about 0.218 for -0.46.
-                    float alphaValue = newValueForX - newValueForX * .7F * -1F + 1F;
-                    ViewUtils.setAlpha(buttonsLayout, alphaValue);
-                    // The list stays fully opaque while the buttons and description fade.
-                    ViewUtils.setAlpha(recyclerView, 1);
-                    ViewUtils.setAlpha(description, alphaValue);
-                }
+                // Works out to 1.7 × newValueForX + 1: about 0.218 for -0.46, and 1 at the center.
+                // Further left it would drop below zero, so it stops at fully transparent.
+                float alphaValue = Math.max(0F, newValueForX - newValueForX * .7F * -1F + 1F);
+                ViewUtils.setAlpha(buttonsLayout, alphaValue);
+                // The list stays fully opaque while the buttons and description fade.
+                ViewUtils.setAlpha(recyclerView, 1);
+                ViewUtils.setAlpha(description, alphaValue);
 
             } else if (position <= 1) {
 
-                // Alpha is not reset here, so the buttons and description keep the value last set
-                // on the left side.
-                ViewUtils.setTranslationX(movingImageView, 0); // Should be at the center of the screen
-                ViewUtils.setTranslationX(buttonsLayout, 0);
-                ViewUtils.setTranslationX(recyclerView, 1);
-                ViewUtils.setTranslationX(description, 0);
-                ViewUtils.setVisibility(description, View.VISIBLE);
-                ViewUtils.setVisibility(buttonsLayout, View.VISIBLE);
-                ViewUtils.setVisibility(recyclerView, View.VISIBLE);
+                // The page may come straight from the left side, still faded and shifted.
+                resetPage(pageHolder, View.VISIBLE);
             } else {
-                ViewUtils.setTranslationX(movingImageView, 0);
-                ViewUtils.setTranslationX(buttonsLayout, 0);
-                ViewUtils.setTranslationX(recyclerView, 1);
-                ViewUtils.setTranslationX(description, 0);
-                ViewUtils.setVisibility(description, View.INVISIBLE);
-                ViewUtils.setVisibility(buttonsLayout, View.INVISIBLE);
-                ViewUtils.setVisibility(recyclerView, View.INVISIBLE);
+                resetPage(pageHolder, View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Undoes the shift and the fade of the left side, and applies the given visibility to
+     * everything but the image, whose visibility is left as it is.
+     */
+    private static void resetPage(MovePageHolder holder, int visibility) {
+        ViewUtils.setTranslationX(holder.imageToMove, 0); // Should be at the center of the screen
+        ViewUtils.setTranslationX(holder.buttonsToMove, 0);
+        ViewUtils.setTranslationX(holder.recyclerToMove, 1);
+        ViewUtils.setTranslationX(holder.description, 0);
+        ViewUtils.setVisibility(holder.description, visibility);
+        ViewUtils.setVisibility(holder.buttonsToMove, visibility);
+        ViewUtils.setVisibility(holder.recyclerToMove, visibility);
+        // The list never fades, so only these two have an alpha to restore.
+        ViewUtils.setAlpha(holder.buttonsToMove, 1);
+        ViewUtils.setAlpha(holder.description, 1);
     }
 
     /**
